A decking slots neighborhood always offers every accepted slot to every decision variable, so a long slot list produces a very large set of moves, and there is no way to hold that down. Let a caller optionally bound how many accepted slots each variable is offered, taking the earliest in list order, and let it find out whether the last productivity check left accepted slots out. A bound below one should be rejected. The filter should also be asked no more often than needed, rather than again for each variable. Neighborhoods created without a bound must yield the same moves in the same order.

The size of this neighborhood is a plain product. innerGenerateMoves walks the decision variables, and for each one it walks all of _slots, adding a DeckingAssignmentMove for every slot the filter lets through. Nothing in the constructor or the loop lets a caller say that the first few good slots are enough. The only levers are the collection handed in and the filter, and neither expresses "the earliest N that pass", because the number that pass is known only once the filter has run.

The same loop also does repeated work. The filter test sits inside the per-variable loop, yet it takes only the slot as its argument, so each variable asks the same questions again. doesFilterAllowAtLeastOneMove has a milder form of this: it counts every accepted slot and then only compares the count with zero, although the first acceptance already settles the answer.

Take three decision variables and five slots A to E, with a filter that rejects only B. Today the filter is called 15 times and 12 moves come out: A, C, D, E for each variable in turn. With no bound, the new code calls the filter 5 times and builds the same 12 moves in the same order. With a bound of 2 it accepts A, rejects B, accepts C, then finds that D is also acceptable and stops there. That is 4 filter calls and 6 moves, A and C for each variable, and the neighborhood knows that something was left out.

I separate choosing slots from building moves. A private selectSlots makes one pass over _slots, keeps accepted ones up to the bound, and returns them; innerGenerateMoves then pairs that list with each variable. The alternative closest to the present shape is a counter inside the inner loop that breaks out once enough moves exist for the variable. It would bound the moves, but it would still put the same questions to the filter for every variable, and the record of whether anything was left out would be recomputed each time round.

Trimming _slots in the constructor is tempting too, but it is wrong. The filter has not been consulted at that point, so a trimmed list could consist entirely of rejected slots while good ones further along are lost. The test suite also inspects the size and contents of _slots directly, so that list has to keep meaning "everything passed in". The bound therefore applies to accepted slots only, when the moves are generated.

The three-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the bound. A list can never hold more elements than that, so the cut-off branch is unreachable for such a neighborhood and no separate "unlimited" case is needed. RehandleDeckingNbhdStrategy builds its neighborhoods through the three-argument form, so it keeps its present moves. The new constructor refuses a bound below one with an IllegalArgumentException: a neighborhood that may offer no slots at all is surely a caller's mistake, and accepting zero would make doesFilterAllowAtLeastOneMove answer true for something that can never produce a move.

A bound that silently drops candidates would be awkward for a strategy, which may want to try again with a wider one. hasSlotsBeyondLimit answers that. selectSlots sets the field behind it only when it meets an accepted slot after the list is full, so reaching the bound exactly does not count as leaving anything out: in the example, a bound of 4 gives all 12 moves and a false answer. The field is reset at the start of every selection, so the answer follows the most recent isProductive call, just as _moves does, and it is false before the first one.

Moving the filter test out of the variable loop has two consequences worth stating. A filter whose answer changed from one call to the next within a single generation could now give different moves; since test receives just the slot, filters are probably pure in that sense, but the implementations still have to be checked. And when there are no decision variables, the filter is now consulted once per slot where before it was not consulted at all. No moves result in either case, so isProductive still returns false. Because isProductive runs the selection afresh each time, a filter whose setting changes between calls is still honoured.

The null-filter rule is currently written out in both loops. With selection and the early exit both depending on it, I move it into one small isAccepted method, so the two cannot drift apart. doesFilterAllowAtLeastOneMove then returns true at the first accepted slot. Its answer is the same for any filter that judges the slot alone, and because the bound is at least one, it holds for bounded neighborhoods too.

Tests should pin the example down: 12 moves in the existing order with no bound, 6 moves for A and C with a bound of 2 and left-out slots reported, and a bound of 4 reporting none. A counting filter can show one call per slot regardless of the number of variables. Further cases are a bound of zero being refused, and a second isProductive call after the filter has become stricter, which must turn the left-out answer back to false.

@@ -17,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A collection of moves for assigning a particular decking slots to the decision variables
+ * A collection of moves for assigning a particular decking slots to the decision variables.
+ * The number of slots offered to each decision variable can be limited, in which case the earliest
+ * accepted slots are used.
  */
 public class DeckingSlotsNbhd extends AbstractNbhd {
 
@@ -26,6 +28,16 @@
      */
     final List<IDeckingSlot> _slots;
     final IDeckingSlotFilter _filter;
+
+    /**
+     * Highest number of accepted slots offered to each decision variable
+     */
+    final int _maxSlotsPerDv;
+
+    /**
+     * True if the last selection found more accepted slots than _maxSlotsPerDv
+     */
+    private boolean _slotsBeyondLimit;
 
     /**
      * Reused across calls: isProductive clears and refills it, and generateMoves returns this same
@@ -40,10 +52,25 @@
      * @param inSlots The set of slots to be considered
      */
     public DeckingSlotsNbhd(String inName, @NotNull Collection<IDeckingSlot> inSlots, @Nullable IDeckingSlotFilter inFilter) {
+        this(inName, inSlots, inFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new neighborhood that offers a limited number of slots to each decision variable
+     *
+     * @param inName          The name of the neighborhood
+     * @param inSlots         The set of slots to be considered, most preferred first
+     * @param inFilter        The filter a slot has to pass; null accepts every slot
+     * @param inMaxSlotsPerDv The highest number of accepted slots per decision variable, at least 1
+     */
+    public DeckingSlotsNbhd(String inName, @NotNull Collection<IDeckingSlot> inSlots, @Nullable IDeckingSlotFilter inFilter,
+                            int inMaxSlotsPerDv) {
         super(inName);
         Preconditions.checkNotNull(inSlots);
+        Preconditions.checkArgument(inMaxSlotsPerDv > 0, "Slot limit must be at least 1: %s", inMaxSlotsPerDv);
         _slots = Lists.newArrayList(inSlots);
         _filter = inFilter;
+        _maxSlotsPerDv = inMaxSlotsPerDv;
     }
 
     /**
@@ -56,14 +83,12 @@
     void innerGenerateMoves(Solution inSolution) {
         DecisionState decisionState = inSolution.getDecisionState();
         int numberOfDVs = decisionState.size();
-        // Builds one move per decision variable per slot the filter accepts, e.g. 3 variables and
-        // 4 accepted slots give 12 moves, in slot order within each variable.
+        List<IDeckingSlot> selectedSlots = selectSlots();
+        // Builds one move per decision variable per selected slot, e.g. 3 variables and 4 accepted
+        // slots give 12 moves, or 6 with a limit of 2, in slot order within each variable.
         for (int index = 0; index < numberOfDVs; index++) {
             DeckingAssignmentDv dv = (DeckingAssignmentDv) decisionState.get(index);
-            for (IDeckingSlot slot : _slots) {
-                // A null filter accepts every slot.
-                if (_filter != null && !_filter.test(slot))
-                    continue;
+            for (IDeckingSlot slot : selectedSlots) {
                 _moves.add(new DeckingAssignmentMove(index, slot));
             }
         }
@@ -78,17 +103,41 @@
     }
 
     /**
+     * @return true if the last isProductive call left out accepted slots because of the slot limit
+     */
+    public boolean hasSlotsBeyondLimit() {
+        return _slotsBeyondLimit;
+    }
+
+    private List<IDeckingSlot> selectSlots() {
+        List<IDeckingSlot> selectedSlots = new ArrayList<>();
+        _slotsBeyondLimit = false;
+        for (IDeckingSlot slot : _slots) {
+            if (!isAccepted(slot))
+                continue;
+            if (selectedSlots.size() == _maxSlotsPerDv) {
+                _slotsBeyondLimit = true;
+                break;
+            }
+            selectedSlots.add(slot);
+        }
+        return selectedSlots;
+    }
+
+    private boolean isAccepted(IDeckingSlot inSlot) {
+        // A null filter accepts every slot.
+        return _filter == null || _filter.test(inSlot);
+    }
+
+    /**
      *
      * @return true if at least one move gets created; false if not
      */
     public boolean doesFilterAllowAtLeastOneMove() {
-        int movesAllowed = 0;
-
         for (IDeckingSlot slot : _slots) {
-            if (_filter != null && !_filter.test(slot))
-                continue;
-            movesAllowed++;
+            if (isAccepted(slot))
+                return true;
         }
-        return movesAllowed > 0;
+        return false;
     }
 }
